The user-info test never checks two things it relies on. First, the cancelled phone editor is only checked to be finishing. Its outcome is never handed back to the info screen, so nothing shows that backing out leaves the profile alone. Second, the new phone number is only checked on the screen that received the editor's result. That could be local state rather than what the server stored. The test should cover both paths: cancelling must not change the profile, and a newly opened info screen must show the saved number with the other fields unchanged.

The test starts the server and stores `U001` as `edu_user_code`. It then builds `UserInfoActivity` and waits until the phone field is non-empty. Next it joins the user name, user code, phone and member level into one slash-separated string and compares it with `zhangsan/张三/13805510001/普通会员`. After that it opens `UpdateUserInfoActivity` twice from the same intent. The first copy is closed with the header back button, and the only check on it is `assertTrue(back.isFinishing())`. The second copy gets a new mobile number and saves. Its result code goes back to the info screen through `receiveResult`, and the test waits for the phone field to read `13912345678`.

That leaves two gaps. The cancel path says nothing about what the info screen does with a cancelled result, and it never checks the result code the editor reports. An editor that wrongly reported success on back, or an info screen that blanked or changed its fields on any result, would still pass.

The save path has the opposite weakness. The only thing checked after saving is the phone field of the same activity that received the result. The comment says the screen reloads, but if the editor or the info screen wrote the typed number straight into the view or into preferences, the assertion would hold even if the server had stored nothing. Only the phone field is checked, so a save that also changed the user name or member level would go unnoticed.

I want the test to pin down both outcomes. On cancel, the editor's result code is `Activity.RESULT_CANCELED`. Handing that result to the info screen must leave all four fields exactly as they were loaded. On save, a freshly built `UserInfoActivity` must load the profile again and show `zhangsan/张三/13912345678/普通会员`. That proves the number was stored on the server and nothing else changed. I am assuming the header back button sets no result of its own. The comment says it finishes without saving, and Android reports `RESULT_CANCELED` by default when no result is set. If the activity did set a different code, the new assertion would show it.

Opening an info screen and waiting for it to fill now happens twice, and the four-field string is compared three times. Repeating the build-and-wait lines and the long concatenation inline would make the test harder to read. So I add two small static helpers next to `text`. `openInfo` builds the activity, waits for a non-empty phone field, and returns it. `summary` joins the four fields with slashes in the same order the present assertion uses. The first assertion then becomes `assertEquals("zhangsan/张三/13805510001/普通会员", summary(info))`. That is the same expected string and the same fields, so the check is not loosened. The comment about the asynchronous profile and the non-empty phone field moves onto `openInfo`, where the wait now lives.

A different approach would be a separate `@Test` method for the reopened screen. Whether `TestSupport.startServer()` resets server data between tests probably still has to be checked. A second method that expects the edited number would then depend on test order. Keeping the new checks inside the existing flow avoids that, because the server state is known at each point. I also leave the password and login parts untouched. Reopening the info screen after the password change is tempting, but the change may clear the stored user code. The later `LoginActivity` step hints at that, and in that case `openInfo` would wait forever.

For the cancel path, delivering the cancelled result uses the same `receiveResult(edit, ..., null)` call the save path already uses, so nothing new is needed there. After that call I compare `summary(info)` right away rather than polling. If the screen ignores a cancelled result, the fields are unchanged at once. If it reloads anyway, the server still has the old number, so any reload gives the same string. A reload that blanks the fields first would fail here, and I think that is worth catching.

Here is an example. Today, if the save only updated the view and the server kept `13805510001`, the test would pass, because the `waitUntil` on `info`'s phone field would succeed. With the new lines, `openInfo()` builds a new activity that loads `13805510001` from the server. `summary(reopened)` then gives `zhangsan/张三/13805510001/普通会员`, and the comparison with `zhangsan/张三/13912345678/普通会员` fails. For the cancel path, a correct editor reports `RESULT_CANCELED`, and `summary(info)` still gives `zhangsan/张三/13805510001/普通会员` after the result is delivered.

The file's header comment describes the helpers, so I extend it to mention the opening helper and the joined summary. I also add a comment before the new check that explains the extra check on the reopened screen. All new calls are already used in the file: `Robolectric.buildActivity`, `TestSupport.waitUntil`, `shadowOf(...).getResultCode()`, `receiveResult`, plus `Activity.RESULT_CANCELED` from the already imported `Activity`. No import changes are needed, and no existing assertion is dropped.

@@ -2,7 +2,8 @@
  * Follows a logged-in user through the user-info screen on the test server. The screen loads the
  * profile, edits the phone number through UpdateUserInfoActivity, and changes the password through
  * EditPasswordActivity. A login then refuses the old password and accepts the new one. The text
- * helper reads a TextView's text by id, and waitToast polls until the latest toast shows the given
+ * helper reads a TextView's text by id, summary joins the four profile fields, openInfo opens the
+ * info screen and waits for its profile, and waitToast polls until the latest toast shows the given
  * text. Form input goes through RegisterLoginTest.type.
  */
 package com.syvodex.android.ui.activity;
@@ -34,6 +35,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The profile fields joined as user name/user code/phone/member level. */
+    static String summary(Activity a) {
+        return text(a, R.id.userinfo_user_name) + "/" + text(a, R.id.userinfo_user_code) + "/"
+                + text(a, R.id.userinfo_phone) + "/" + text(a, R.id.userinfo_vip_name);
+    }
+
     /**
      * Toasts appear after asynchronous server replies, so the latest toast text is polled rather
      * than read once.
@@ -42,18 +49,23 @@
         TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Opens the info screen for the stored user code. The profile arrives asynchronously; a
+     * non-empty phone field shows that the fields have been filled.
+     */
+    static UserInfoActivity openInfo() {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TestSupport.waitUntil(() -> !text(info, R.id.userinfo_phone).isEmpty());
+        return info;
+    }
+
     /** Info from the server; edit the phone; change the password, then login needs the new one. */
     @Test
     public void infoEditAndPassword() {
         TestSupport.startServer();
         PrefsStore.getInstance(RuntimeEnvironment.getApplication()).putString("edu_user_code", "U001");
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        // The profile arrives asynchronously; a non-empty phone field shows that the fields have
-        // been filled.
-        TestSupport.waitUntil(() -> !text(info, R.id.userinfo_phone).isEmpty());
-        assertEquals("zhangsan/张三/13805510001/普通会员", text(info, R.id.userinfo_user_name) + "/"
-                + text(info, R.id.userinfo_user_code) + "/" + text(info, R.id.userinfo_phone) + "/"
-                + text(info, R.id.userinfo_vip_name));
+        UserInfoActivity info = openInfo();
+        assertEquals("zhangsan/张三/13805510001/普通会员", summary(info));
 
         assertTrue(info.findViewById(R.id.right_btn).isShown());
         info.findViewById(R.id.right_btn).performClick();
@@ -65,6 +77,11 @@
         // from the same intent for the real edit.
         back.findViewById(R.id.btn_basehead_head_left).performClick();
         assertTrue(back.isFinishing());
+        // Backing out reports a cancelled result, and handing it to the info screen leaves the
+        // profile exactly as it was loaded.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        shadowOf(info).receiveResult(edit, shadowOf(back).getResultCode(), null);
+        assertEquals("zhangsan/张三/13805510001/普通会员", summary(info));
         UpdateUserInfoActivity editor = Robolectric.buildActivity(UpdateUserInfoActivity.class, edit).setup().get();
         // The editor opens already filled with the stored user name and district.
         assertEquals("zhangsan/蜀山区", text(editor, R.id.regist_user_name) + "/" + text(editor, R.id.regist_district));
@@ -75,6 +92,10 @@
         // screen to reload and show the new phone number.
         shadowOf(info).receiveResult(edit, shadowOf(editor).getResultCode(), null);
         TestSupport.waitUntil(() -> text(info, R.id.userinfo_phone).equals("13912345678"));
+        // A freshly opened info screen loads the profile from the server again, so the new number
+        // there shows that the change was stored, and the other fields are left untouched.
+        UserInfoActivity reopened = openInfo();
+        assertEquals("zhangsan/张三/13912345678/普通会员", summary(reopened));
 
         info.findViewById(R.id.userinfo_edit_pass).performClick();
         EditPasswordActivity pass = Robolectric.buildActivity(EditPasswordActivity.class,
